When the job that updates the stored installation entry runs, it leaves no trace of what it decided. Returning early because the auth token is still good, failing to update, and ending with an errored or not generated entry all look alike in the device log.

Please make these runs diagnosable. Failures should appear as warnings by default, with the state the run started from. Routine decisions, state changes and listener notification should appear only when debug output is switched on. Installation ids and auth tokens must not be written out by these messages, and results, reported exceptions and ordering must stay the same.

The second job in run makes several decisions in a row, and none of them can be seen from outside. It checks the stored entry, may return early, calls b or f, hands the result to d, perhaps tells listeners, and then reports an error through g or carries on. No branch I am looking at writes to the log. Somebody with a device that never gets a fresh token has no way to tell which branch was taken.

The early return is the clearest case. With a stored entry that is neither errored nor unregistered, forceRefresh false and a token that has not expired, the method simply returns. That is correct behaviour, yet in the log it is the same as a task that never ran. With debug output on, the same input now gives "Stored entry is registered and its auth token has not expired, nothing to do", and then returns exactly as before.

The failing cases need more than that. Today a FirebaseInstallationsException from b or f goes to g and the run ends. Whether g records anything still has to be checked, but even if it does, it receives only the exception, not the state that led there. For an unregistered entry with forceRefresh false, the warning begins "Could not update the entry (stored entry unregistered, forceRefresh false): " and continues with the exception's own text. An errored updated entry likewise gets a warning that mentions BAD_CONFIG before g is called, and a not generated one gets its own warning.

I use two levels because the events differ in kind. The three failures are rare enough and important enough to go out as warnings without any setup. The routine decisions would be noise in an ordinary log, so they go through a small helper that asks Log.isLoggable first. On Android the default threshold for a tag is INFO, so debug lines stay quiet until someone raises the level for InstallationTask on the device. That tag is 16 characters long, which fits the 23-character limit that older platform versions enforce.

An alternative would be to put the logging inside g, since every failure in these lines goes through it. I decide against it because g does not get the stored entry or the refresh flag in any of these calls, and those are the two facts that explain the path. The run method holds both as locals at the moment of failure, so this is the natural place to write them down.

The messages name states, never values. An installation id identifies an app instance and an auth token is a credential, and device logs are routinely copied into bug reports. So describeState turns an entry into one of a few words, using the isErrored, isUnregistered, isNotGenerated and isRegistered checks. If none of them holds it answers "unknown", which is more honest than guessing. The exception text in the warning comes from the library as it stands; I add neither value to it.

The exception warning has one wrinkle. Android's Log prints an empty stack trace when there is an UnknownHostException anywhere in the cause chain, which is precisely what an offline device may produce. If I relied only on the throwable argument, the commonest network failure could leave a warning without a reason. I therefore put the exception into the message as well as passing it as the throwable. The price is a repeated first line in other cases, which I accept.

Listener notification takes a little rearranging. At present the id comparison sits inside the condition, behind the check that k is not empty, so an id that changes while nobody is listening cannot be told apart from an id that stays the same. I move the comparison into a local computed just before the lock. It reads only the two local entries, and the condition still requires both a non-empty k and a changed id, so the same listeners hear the same ids. The difference is that TextUtils.equals now also runs when k is empty, which has no side effect.

A counter goes up after each onFidChanged call, and the summary is written once the lock is released, so the log call does not extend the time it is held. For an entry going from an empty id to a new one with two listeners, the line reads "Installation id changed: true, listeners told: 2"; with no listeners the count is 0. The state transition is written earlier, straight after d, so it survives even if a listener throws.

Order matters in the failure branches too. Each warning is written before g is called, because g probably hands the failure on to waiting code, and I want the explanation to precede whatever that code logs. The exceptions passed to g keep their types and arguments, and the returns stay where they are. The debug strings are built even when debug is off; for a job that deals with tokens and registration this cost is negligible, and it keeps the call sites short.

Tests should pin the early return with no call to b or f, one warning for each failing outcome, and an unchanged listener count when the id does or does not differ. They should also check that neither the id nor the token of a sample entry appears in the captured text. These tests need an environment where android.util.Log works, since plain local JVM stubs throw on such calls unless configured otherwise. Existing tests of this job, if there are any, may need the same setup.

@@ -8,6 +8,7 @@
 package app.installations;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.installations.FirebaseInstallationsException;
@@ -18,6 +19,12 @@
 import java.util.HashSet;
 
 public final class InstallationTask implements Runnable {
+    /**
+     * Log tag. Failures are logged as warnings; the routine steps need the debug level to be
+     * switched on for this tag.
+     */
+    private static final String TAG = "InstallationTask";
+
     public final int action;
     public final FirebaseInstallations installations;
     /**
@@ -29,6 +36,39 @@
         this.action = action;
         this.installations = firebaseInstallations;
         this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Writes a debug line, but only when debug output is switched on for the tag.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the state of an entry for the log. The id and the auth token are deliberately left
+     * out of the text.
+     */
+    private static String describeState(PersistedInstallationEntry entry) {
+        if (entry.isErrored()) {
+            return "errored";
+        }
+        if (entry.isUnregistered()) {
+            return "unregistered";
+        }
+        if (entry.isNotGenerated()) {
+            return "not generated";
+        }
+        return entry.isRegistered() ? "registered" : "unknown";
+    }
+
+    /**
+     * Says what a run started from, so a warning can be read without the debug lines.
+     */
+    private String describeStart(PersistedInstallationEntry entry) {
+        return "stored entry " + describeState(entry) + ", forceRefresh " + this.forceRefresh;
     }
 
     @Override
@@ -51,29 +91,42 @@
                     if (!entry.isErrored() && !entry.isUnregistered()) {
                         // A registered entry only needs a new auth token when forced or expired.
                         if (!refresh && !firebaseInstallations.d.isAuthTokenExpired(entry)) {
+                            debug("Stored entry is " + describeState(entry) + " and its auth token has not expired, nothing to do");
                             return;
                         }
+                        debug("A new auth token is needed: " + (refresh ? "refresh was forced" : "the stored one has expired"));
                         updatedEntry = firebaseInstallations.b(entry);
                     } else {
+                        debug("Stored entry is " + describeState(entry) + ", skipping the token check");
                         updatedEntry = firebaseInstallations.f(entry);
                     }
                 }
                 catch (FirebaseInstallationsException firebaseInstallationsException) {
                     // A failure while updating stops the run here, so nothing reaches d, the
                     // listeners or j.
+                    // The exception is in the message too, because Log leaves out the stack trace
+                    // when an unknown host is among the causes.
+                    Log.w(TAG, "Could not update the entry (" + describeStart(entry) + "): " + firebaseInstallationsException, firebaseInstallationsException);
                     firebaseInstallations.g(firebaseInstallationsException);
                     return;
                 }
                 firebaseInstallations.d(updatedEntry);
+                debug("Entry went from " + describeState(entry) + " to " + describeState(updatedEntry));
+                boolean idChanged = !TextUtils.equals(entry.getFirebaseInstallationId(), updatedEntry.getFirebaseInstallationId());
+                int notified = 0;
                 synchronized (firebaseInstallations) {
                     // Listeners hear only of a real id change, for example one going from an empty
                     // id to a new one. An unchanged id, or an empty set, notifies nobody.
-                    if (!firebaseInstallations.k.isEmpty() && !TextUtils.equals(entry.getFirebaseInstallationId(), updatedEntry.getFirebaseInstallationId())) {
+                    if (!firebaseInstallations.k.isEmpty() && idChanged) {
                         for (FidListener listener : (HashSet<FidListener>) firebaseInstallations.k) {
                             listener.onFidChanged(updatedEntry.getFirebaseInstallationId());
+                            notified++;
                         }
                     }
                 }
+                // Written after the lock is released, so logging does not extend the time it is
+                // held.
+                debug("Installation id changed: " + idChanged + ", listeners told: " + notified);
                 if (updatedEntry.isRegistered()) {
                     String installationId = updatedEntry.getFirebaseInstallationId();
                     // The id is written under the same lock as the listener loop, so both see a
@@ -85,9 +138,11 @@
                 // The checks run in order: errored first, then not generated, and only the
                 // remaining entries are passed to h.
                 if (updatedEntry.isErrored()) {
+                    Log.w(TAG, "Updated entry is errored, reporting BAD_CONFIG (" + describeStart(entry) + ")");
                     firebaseInstallations.g(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
                     return;
                 } else if (updatedEntry.isNotGenerated()) {
+                    Log.w(TAG, "Updated entry is not generated, a retry is needed (" + describeStart(entry) + ")");
                     // The message asks the caller to retry, because a new id and token will be
                     // needed.
                     firebaseInstallations.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
